When the near-places map is restored, it always opens the schedule screen. It does this whatever child screen the user had open: a place's details, a virtual station, a run on the map, or a run's stop list. After a restore the user loses their place and lands somewhere unrelated.

The restore should reopen the same kind of child screen with the same arguments it was first opened with. Data that does not say what was open, or that lacks what that screen needs, should still open the schedule, so existing saved state behaves as before.

Today `onRestore` has a single line: it hands whatever bundle it receives to a new `ScheduleFragment` through `setupChildFragment`. Its own comment says so plainly: a restore opens a ScheduleFragment "whatever was shown before". Meanwhile the fragment opens four other kinds of child. `onPlaceChanged` opens `PlaceDetailFragment` with `near_place` and `detail_title`. `onStationSelected` opens `VirtualStationFragment` with `stationId`. `showStationDialog` opens `RunMapFragment` with `duct` and `station-list`. `showStationDetails` opens `RunStopFragment` with `duct` only. None of these bundles records which fragment it belongs to. So even if the superclass hands the child's arguments back to `onRestore`, which it probably does, there is nothing to decide by, and the schedule wins every time.

The cause is missing information, not wrong logic. The fix is to record the kind of child next to its arguments when it is opened, and to read it back on restore. I route every child opening through one private method, `openChild(int kind, Bundle data)`. It writes the kind into the bundle under a new key, `KEY_CHILD_KIND`, and then picks the fragment with a switch. `onRestore` reads that key and calls the same method. One method that both writes the marker and creates the fragment means the four entry points and the restore path cannot drift apart.

I considered keeping the kind in a field of the fragment and saving it in the instance state. I decided against it because `onRestore` receives a bundle, and the bundle that carries the arguments is the natural carrier of the marker as well. A separate field would need its own save and load path, and it could disagree with the data it is supposed to describe. I also considered deciding by inspecting which argument keys are present. But `duct` alone is ambiguous between the run map and the stop list, because the run map has `duct` plus `station-list`. Also, a bundle that merely happens to contain `stationId` says nothing about intent. An explicit kind is unambiguous.

The kinds are small int constants. `CHILD_SCHEDULE` is 0 and is the fallback. `CHILD_PLACE_DETAIL` through `CHILD_RUN_STOP` are 1 to 4. `onRestore` uses `data.getInt(KEY_CHILD_KIND, CHILD_SCHEDULE)`, so a bundle written before this change, which has no key, reads as 0. That bundle still opens a `ScheduleFragment`, as it does today. Null data gets the same treatment: the kind is `CHILD_SCHEDULE` and the call becomes `setupChildFragment(new ScheduleFragment(), null)`, which is exactly the current behaviour.

A recorded kind alone is not enough to trust. Before reopening, `onRestore` asks `hasChildArguments(kind, data)` whether the bundle still holds what that fragment reads. A place detail needs `near_place`. A station needs `stationId`. A run map needs both `duct` and `station-list`. A run stop list needs `duct`. The schedule needs nothing. Any kind the switch does not know, such as a number written by some later build, is treated as not restorable. When the check fails, the kind falls back to `CHILD_SCHEDULE`. The user then sees the old behaviour rather than a detail screen with missing arguments.

Because these checks must match the keys the writers use, I lift the five literals into constants next to `TAG`. These are `KEY_NEAR_PLACE`, `KEY_DETAIL_TITLE`, `KEY_STATION_ID`, `KEY_RUN` and `KEY_STATION_LIST`. Their values stay "near_place", "detail_title", "stationId", "duct" and "station-list". That matters because the child fragments read those exact strings and probably `PlaceListFragment` writes them as well. The comments in `onPlaceChanged`, `onStationSelected`, `showStationDialog` and `showStationDetails` speak of these key names. They stay true because the values do not change, so I leave them as they are.

The schedule case needs care in `openChild`. For every other kind, it puts the kind into the bundle. For `CHILD_SCHEDULE`, it removes the key instead of writing 0. This has two effects. A plain restore of old data hands `ScheduleFragment` the same bundle it got before, with no extra entry. A restore that fell back because the arguments were incomplete does not leave a stale kind of, say, 3 inside the schedule's arguments. If that stale kind survived, a later restore would try the run map again, fail again, and repeat the check forever.

For the run stop case I keep the existing shape, `NewsBaseFragment fragment = new RunStopFragment();` followed by `setupChildFragment(fragment, data)`. Whatever parameter type `setupChildFragment` declares, the call resolves the same way it does now. That also keeps the `NewsBaseFragment` import in use. I give that case its own braces in the switch so the local does not leak into the other cases.

Now two example inputs. First, a user taps a place on the map. `onPlaceChanged` builds a bundle with `near_place` set to the item and `detail_title` set to `titleText`, and now also `np_child_kind` set to 1. After a restore with that bundle, the current code opens `ScheduleFragment`. The new code reads kind 1, finds `near_place`, and opens `PlaceDetailFragment` with the stored title. Second, a bundle arrives with `np_child_kind` set to 3 and only `duct` in it. `hasChildArguments` returns false because `station-list` is missing. The kind becomes 0, the key is removed, and `ScheduleFragment` opens, which is the same screen as today.

A few more edge cases. `onPlaceChanged` with a null item still stores the `near_place` key, because `putParcelable` with null creates the entry. The restore would then reopen `PlaceDetailFragment` with a null place, exactly as the original call did. The run map's stop array comes back after parcelling as a plain `Parcelable[]` rather than `RunStop[]`. `RunMapFragment` probably reads it with `getParcelableArray`, so passing the bundle through unchanged should work, but that reader still has to be checked. `openChild` mutates the bundle it is given. In the four entry points that bundle is freshly created. In `onRestore` it is the bundle that is about to become the child's arguments anyway.

The header comment of the class says selections open child fragments through `setupChildFragment`. That would no longer be the whole truth, so I update it. It will say they go through `openChild`, which records the kind so `onRestore` can reopen the same screen. The `onRestore` comment that says "whatever was shown before" becomes false, and I replace it with a description of the kind lookup and the fallback.

Nothing outside these methods changes. The public surface stays the same: no constructor, getter or `openNavigation` is touched. `MainFragment` still creates the fragment with `new PlaceMapFragment()`. The tests still find an instance of this class on top after navigating to sales points. Navigation extras and the POI checkboxes are untouched.

A test should pin down several cases. A restore with null data, or with a bundle that has no kind, opens `ScheduleFragment`, and the bundle carries no `np_child_kind`. For each of the four kinds, a bundle produced by the corresponding entry point reopens the matching fragment class with the same arguments. A bundle with kind 3 but no `station-list` falls back to the schedule and loses the kind key. An unknown kind such as 9 also falls back to the schedule.

@@ -4,7 +4,8 @@
  * expandable lists, the filter toggle, the route and side buttons, and the sliding panel. It then
  * wires every click handler and adds one checkbox per POI type. The getter overrides hand these
  * cached views to the superclass, so they are null until createContentView has run. Selections
- * from the map or the lists open child fragments through setupChildFragment, and the route button
+ * from the map or the lists open child fragments through openChild, which records the kind of
+ * child in its arguments so that onRestore can reopen the same kind of screen; the route button
  * starts NavigationActivity.
  */
 package com.melvaro.mvk.nearplaces;
@@ -61,6 +62,30 @@
 
 	private static final String TAG = PlaceMapFragment.class.getName();
 
+	/** Argument keys of the child fragments; the values are read by those fragments. */
+	private static final String KEY_NEAR_PLACE = "near_place";
+	private static final String KEY_DETAIL_TITLE = "detail_title";
+	private static final String KEY_STATION_ID = "stationId";
+	private static final String KEY_RUN = "duct";
+	private static final String KEY_STATION_LIST = "station-list";
+
+	/**
+	 * Key under which openChild records which kind of child was opened. onRestore reads it back;
+	 * data without it restores as CHILD_SCHEDULE, as every restore did before.
+	 */
+	private static final String KEY_CHILD_KIND = "np_child_kind";
+
+	/** ScheduleFragment, the fallback for every restore that cannot be matched */
+	private static final int CHILD_SCHEDULE = 0;
+	/** PlaceDetailFragment for a place picked on the map */
+	private static final int CHILD_PLACE_DETAIL = 1;
+	/** VirtualStationFragment for a selected station */
+	private static final int CHILD_STATION = 2;
+	/** RunMapFragment with the run and its stops */
+	private static final int CHILD_RUN_MAP = 3;
+	/** RunStopFragment with the run only */
+	private static final int CHILD_RUN_STOP = 4;
+
 	private SlidingUpPanelLayout slidingPanel;
 	private DrawerLayout drawerLayout;
 
@@ -119,8 +144,15 @@
 
 	@Override
 	public void onRestore(Bundle data) {
-		// A restore opens a ScheduleFragment with the given data, whatever was shown before.
-		setupChildFragment(new ScheduleFragment(), data);
+		// The restored data is probably the argument bundle of the child that was open. The kind
+		// recorded by openChild picks the fragment again, but only when the arguments that fragment
+		// needs are still present. Data without a kind, with an unknown kind or with missing
+		// arguments opens a ScheduleFragment, as every restore did before.
+		int kind = data != null ? data.getInt(KEY_CHILD_KIND, CHILD_SCHEDULE) : CHILD_SCHEDULE;
+		if (!hasChildArguments(kind, data)) {
+			kind = CHILD_SCHEDULE;
+		}
+		openChild(kind, data);
 	}
 
 	@Override
@@ -128,18 +160,53 @@
 		// Uses the same near_place and detail_title keys as PlaceListFragment.onPlaceSelected,
 		// with titleText as the title.
 		Bundle b = new Bundle();
-		b.putParcelable("near_place", item);
-		b.putString("detail_title", titleText);
-		setupChildFragment(new PlaceDetailFragment(), b);
+		b.putParcelable(KEY_NEAR_PLACE, item);
+		b.putString(KEY_DETAIL_TITLE, titleText);
+		openChild(CHILD_PLACE_DETAIL, b);
 	}
 
 	@Override
 	public void onStationSelected(Integer id) {
 		Bundle b = new Bundle();
-		b.putInt("stationId", id);
+		b.putInt(KEY_STATION_ID, id);
 		// The station id goes under stationId, the same key PlaceListFragment uses for
 		// VirtualStationFragment.
-		setupChildFragment(new VirtualStationFragment(), b);
+		openChild(CHILD_STATION, b);
+	}
+
+	/**
+	 * Opens the child fragment of the given kind with data as its arguments. Every kind but
+	 * CHILD_SCHEDULE is recorded in data under KEY_CHILD_KIND, so a later onRestore with the same
+	 * data can reopen it. A schedule gets its data without that key, so a fallback does not keep
+	 * a stale kind.
+	 */
+	private void openChild(int kind, Bundle data) {
+		if (data != null) {
+			if (kind == CHILD_SCHEDULE) {
+				data.remove(KEY_CHILD_KIND);
+			} else {
+				data.putInt(KEY_CHILD_KIND, kind);
+			}
+		}
+		switch (kind) {
+			case CHILD_PLACE_DETAIL:
+				setupChildFragment(new PlaceDetailFragment(), data);
+				break;
+			case CHILD_STATION:
+				setupChildFragment(new VirtualStationFragment(), data);
+				break;
+			case CHILD_RUN_MAP:
+				setupChildFragment(new RunMapFragment(), data);
+				break;
+			case CHILD_RUN_STOP: {
+				NewsBaseFragment fragment = new RunStopFragment();
+				setupChildFragment(fragment, data);
+				break;
+			}
+			default:
+				setupChildFragment(new ScheduleFragment(), data);
+				break;
+		}
 	}
 
 	@Override
@@ -354,24 +421,23 @@
 	@Override
 	protected void showStationDialog(Run station) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("duct", station);
+		bundle.putParcelable(KEY_RUN, station);
 		// The stops of the run are loaded here. RunMapFragment gets the run under duct and the
 		// stops under station-list.
 		List<RunStop> temp = RunStopProvider.loadStations(getActivity(), station);
 		// The list is copied into a RunStop array for putParcelableArray. toArray fills the
 		// presized array.
-		bundle.putParcelableArray("station-list", temp.toArray(new RunStop[temp.size()]));
-		setupChildFragment(new RunMapFragment(), bundle);
+		bundle.putParcelableArray(KEY_STATION_LIST, temp.toArray(new RunStop[temp.size()]));
+		openChild(CHILD_RUN_MAP, bundle);
 	}
 
 	@Override
 	protected void showStationDetails(Run station) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("duct", station);
+		bundle.putParcelable(KEY_RUN, station);
 		// RunStopFragment receives only the run under duct, without the stop list that
 		// showStationDialog adds.
-		NewsBaseFragment fragment = new RunStopFragment();
-		setupChildFragment(fragment, bundle);
+		openChild(CHILD_RUN_STOP, bundle);
 	}
 
 	public void openNavigation() {
@@ -392,4 +458,30 @@
 			Objects.requireNonNull(getActivity()).startActivity(intent);
 		}
 	}
+
+	/**
+	 * Tells whether data still holds what the child of the given kind reads: the place for a
+	 * place detail, the station id for a station, the run and its stop list for a run map, and
+	 * the run for a run stop list. A schedule needs nothing; any other kind is never restorable.
+	 */
+	private static boolean hasChildArguments(int kind, Bundle data) {
+		if (kind == CHILD_SCHEDULE) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		switch (kind) {
+			case CHILD_PLACE_DETAIL:
+				return data.containsKey(KEY_NEAR_PLACE);
+			case CHILD_STATION:
+				return data.containsKey(KEY_STATION_ID);
+			case CHILD_RUN_MAP:
+				return data.containsKey(KEY_RUN) && data.containsKey(KEY_STATION_LIST);
+			case CHILD_RUN_STOP:
+				return data.containsKey(KEY_RUN);
+			default:
+				return false;
+		}
+	}
 }
